On the quotation screen the folder button closes or opens all room rows at once, but that choice is easily lost. When the screen is rebuilt, for example after a rotation, the button starts over as open and the user has to close a long list again. A room added while the list is closed also appears open among closed rows, so the button no longer tells the truth. Keep the closed or open choice when the screen is rebuilt, and make newly added rooms follow it. The default stays open.

The folder button has two states, and today the only record of them is a tag on mFolderView: "0" for open and "1" for closed. doFolderAction reads the tag, swaps the icon, calls showOrHideContent on every row before the last child, and writes the other tag back. The state therefore lives exactly as long as that one view does, and nothing outside the tap handler ever looks at it.

That is the cause of the first loss. initHeadView sets the tag to OPEN_FLAG each time it sets up the header, and onSaveInstanceState stores only the number. Take three room rows and the add-room row, so four children. One tap sends true to children 0, 1 and 2 and the tag becomes "1". After a rotation the header is set up again, the tag is "0", and nothing tells the new rows that they were closed. With the state saved, the same sequence brings back true, the closed icon is drawn, and the three new rows each get showOrHideContent(true).

The second gap is in the add-room result. A new QuoRoomItemView gets its data, its tag and its header values, and takes its place just before the add-room row, but the folder state is never consulted. If the list is closed, the new row presumably comes up open like any fresh row. The next tap then sends false to everything, which does nothing useful for that row. The icon says closed while one row is not.

There is a smaller third case. The null check on mContentLayout in doFolderAction shows that a tap can arrive before the rows exist. Today such a tap changes the icon and the tag, and the rows that come later know nothing of it. Once the state is applied at the end of addContent, an early tap is honoured as well, with no extra code for it.

I want the state in a field of the fragment instead of on the view. Keeping the tag and copying it into the bundle would be the shorter route, but then onSaveInstanceState has to read from mFolderView, which is null if the fragment is saved before its view is made. A field has a value at all times, and it also survives when the same fragment instance builds a second view. A boolean is enough: true is what the closed branch already passes to showOrHideContent, so the two string constants have no further purpose, and neither does the special treatment of a null tag.

Restoring belongs in onViewCreated, ahead of initViews, because the header needs the value when it draws the icon. I use the current field value as the fallback for getBoolean, so a bundle without the key changes nothing, and a first launch stays open. In initHeadView I only set an icon when the state is closed. The open case keeps whatever the layout supplies, as it does now; I would rather not assume that it is the same image as folder_open.

The two loops in doFolderAction differ only in the boolean, and addContent now needs the same loop a third time, so it becomes one small method that takes the flag. The old guard asked for more than one child. The loop bound covers that by itself: with one child it runs from 0 to below 0, and with none to below -1, so neither case touches a row. The null check stays. The call in addContent has to come after addLaout is attached, because the loop always skips the last child; made earlier, it would leave out the last room.

I considered leaving an added room open on purpose, since the user may want to fill it next. But the button speaks for the whole list, and a row that disagrees with it makes the next tap confusing. So the added row follows the list when it is closed, and nothing extra is called when it is open. The result that brings back services for an existing room is a different matter: it updates a row the user was just working in, and I leave its handling alone.

What is kept is the state of the button, not of each row. If a row can be opened on its own, which still has to be checked in QuoRoomItemView, that single choice is not remembered, and after a rebuild all rows follow the button. I think that is acceptable, because the button is the only state this class owns. The saved quotation is not touched either; the choice goes only into the instance state bundle and never into the house record.

A test should close the list with three rooms, recreate the fragment from its saved state, and check that all three rows received true and that the first tap afterwards sends false. It should also add a room to a closed list and to an open one, expecting one showOrHideContent(true) call in the first case and none in the second. A launch without saved state should call it on no row, and a tap made before the rows are built should close them once they appear.

@@ -78,10 +78,14 @@
     private TextView mBackView, mTitleView, mRightView, mAddRoomView;
     private ImageView mFolderView;
     /**
-     * Tag values stored on mFolderView to record which of the two folder states the rows are in.
-     */
-    private static final String OPEN_FLAG = "0";
-    private static final String CLOSE_FLAG = "1";
+     * Key of the folder state in the saved instance state.
+     */
+    private static final String FOLDER_CLOSED_KEY = "folder_closed";
+    /**
+     * Folder state of the whole list, true once the rows have been closed with mFolderView. Kept
+     * here rather than on the view so it outlives the view.
+     */
+    private boolean mFolderClosed = false;
     LinearLayout mContentLayout;
     /**
      * Key of the house record; settlement and saving do nothing while it is empty.
@@ -195,6 +199,10 @@
         if (bundle != null) {
             no = bundle.getString("no");
             mDeleteIds = bundle.getStringArrayList("deleteId");
+        }
+        // Read before initViews, because the header draws the folder icon from it.
+        if (savedInstanceState != null) {
+            mFolderClosed = savedInstanceState.getBoolean(FOLDER_CLOSED_KEY, mFolderClosed);
         }
         initViews();
     }
@@ -226,9 +234,10 @@
         mFolderView = (ImageView) rootView.findViewById(R.id.folder_select_iv);
         mFolderView.setVisibility(View.VISIBLE);
         mFolderView.setOnClickListener(this);
-        // The folder starts in the OPEN_FLAG state, so the first tap takes the first branch of
-        // doFolderAction.
-        mFolderView.setTag(OPEN_FLAG);
+        // The layout's own icon stands for the open state; only a closed list needs another one.
+        if (mFolderClosed) {
+            mFolderView.setImageResource(R.mipmap.folder_close);
+        }
     }
 
     final void initContentView() {
@@ -255,34 +264,29 @@
         mAddRoomView = (TextView) addLaout.findViewById(R.id.quo_add_room_tv);
         mContentLayout.addView(addLaout);
         mAddRoomView.setOnClickListener(this);
+        // Done after the add-room row is in place, since showOrHideRows skips the last child.
+        if (mFolderClosed) {
+            showOrHideRows(true);
+        }
     }
 
     private void doFolderAction() {
-        // A null tag is treated like OPEN_FLAG: rows get true and the tag becomes CLOSE_FLAG; any
-        // other tag gets false and goes back to OPEN_FLAG.
-        String tag = (String) mFolderView.getTag();
-        if (tag == null || OPEN_FLAG.equals(tag)) {
-            mFolderView.setImageResource(R.mipmap.folder_close);
-            // More than one child means at least one room row besides the add-room row; every
-            // child before the last is cast to QuoRoomItemView.
-            if (mContentLayout != null && mContentLayout.getChildCount() > 1) {
-                int count = mContentLayout.getChildCount();
-                for (int i = 0; i < count - 1; i++) {
-                    QuoRoomItemView childAt = (QuoRoomItemView) mContentLayout.getChildAt(i);
-                    childAt.showOrHideContent(true);
-                }
-            }
-            mFolderView.setTag(CLOSE_FLAG);
-        } else {
-            mFolderView.setImageResource(R.mipmap.folder_open);
-            if (mContentLayout != null && mContentLayout.getChildCount() > 1) {
-                int count = mContentLayout.getChildCount();
-                for (int i = 0; i < count - 1; i++) {
-                    QuoRoomItemView childAt = (QuoRoomItemView) mContentLayout.getChildAt(i);
-                    childAt.showOrHideContent(false);
-                }
-            }
-            mFolderView.setTag(OPEN_FLAG);
+        mFolderClosed = !mFolderClosed;
+        mFolderView.setImageResource(mFolderClosed ? R.mipmap.folder_close : R.mipmap.folder_open);
+        showOrHideRows(mFolderClosed);
+    }
+
+    /**
+     * Passes the folder state to every room row, i.e. every child before the add-room row; does
+     * nothing while the content layout has not been built.
+     */
+    private void showOrHideRows(boolean closed) {
+        if (mContentLayout != null) {
+            int count = mContentLayout.getChildCount();
+            for (int i = 0; i < count - 1; i++) {
+                QuoRoomItemView childAt = (QuoRoomItemView) mContentLayout.getChildAt(i);
+                childAt.showOrHideContent(closed);
+            }
         }
     }
 
@@ -328,9 +332,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the number is kept; the quotation itself is rebuilt from the database when the
-        // content is initialised again.
+        // Only the number and the folder state are kept; the quotation itself is rebuilt from the
+        // database when the content is initialised again.
         outState.putString("no", no);
+        outState.putBoolean(FOLDER_CLOSED_KEY, mFolderClosed);
     }
 
     @Override
@@ -396,6 +401,10 @@
             mContentLayout.addView(quoRoomItemView);
             mContentLayout.addView(addLaout);
             quoRoomItemView.setRoomHeadData(room, top, bottom, wall, 0);
+            // A room added to a closed list is closed too, so the folder icon stays right.
+            if (mFolderClosed) {
+                quoRoomItemView.showOrHideContent(true);
+            }
         } else if (requestCode == QUO_ROOM_ITEM && resultCode == RESULT_OK && data != null) {
             // Updates only the first row whose model id equals roomId; nothing happens when
             // add_data is null or empty or no room row exists.
